The night-mode test only checks half of each toggle. Nothing checks the starting state of the flag and checkbox. After the second tap it never checks that the checkbox is unticked, or that screens opened afterwards go back to white. A half-working undo would pass unnoticed.

The night-mode test first asserts only that the page background starts white. After the first tap it checks all four effects: the IS_NIGHTMODEL preference, the checkbox_night tick, this screen's at_bg colour, and a freshly built AboutUsActivity. After the second tap it checks just two of them, the preference and this screen's background. So the test claims the row "toggles" the checkbox, but it never sees the checkbox go back. It also never sees a later screen return to white. If the activity ticked the box on the first tap and never unticked it, isChecked() would still be true after the second tap and the test would pass. The same holds if the flag were written but later screens kept reading a stale value. The starting state has the same gap: a preference left true before any tap would turn the first tap into "off", yet only the background would catch it.

I want each side of the toggle verified the same way, with flag, checkbox, own background and later screen all checked. I considered pulling these into a helper that takes the expected on/off state and colour. That would mean rewriting the existing middle block. Adding the missing assertions inline keeps the current checks exactly as they are and matches the file's flat style, so I prefer it. The AboutUsActivity check reuses the same buildActivity(...).setup().get() call and the existing backgroundColor helper.

Concretely, the new lines check two states. Before any tap, getPreferenceBoolean(IS_NIGHTMODEL) must be false, the checkbox unchecked, and a new AboutUsActivity's at_bg must be white. After the second tap, the checkbox must be unchecked and another new AboutUsActivity must again report white. Robolectric gives each test fresh preferences, and the test already assumes the screen starts white, so "off" is the right initial expectation. The comment before the second tap and the file header, which says the AboutUsActivity is built mid-test, both need rewording to match.

The middle assertions stay unchanged, and nothing is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the font settings screen. Each of the three size taps stores its index under
  * FONT_SIZE, enlarges the example text and marks its own label with the selected color. A tap on
  * the night row toggles the IS_NIGHTMODEL preference, its checkbox and the page background. The
- * AboutUsActivity built mid-test shows that screens started later read the stored flag.
+ * AboutUsActivity instances built before, between and after the taps show that screens started
+ * later read the stored flag in both directions.
  */
 package com.pelledor.smart.ui.activity;
 
@@ -58,6 +59,10 @@
 		int white = activity.getResources().getColor(R.color.white);
 		int night = activity.getResources().getColor(R.color.nightBg);
 		assertEquals(white, backgroundColor(activity, R.id.at_bg));
+		// Before any tap night mode is off everywhere: flag, checkbox and later screens.
+		assertFalse(TenGe.getPreferenceBoolean(SettingFragment.IS_NIGHTMODEL));
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_night)).isChecked());
+		assertEquals(white, backgroundColor(Robolectric.buildActivity(AboutUsActivity.class).setup().get(), R.id.at_bg));
 
 		// The first tap turns night mode on: the preference, the checkbox and this screen's
 		// background all change at once.
@@ -67,10 +72,12 @@
 		assertEquals(night, backgroundColor(activity, R.id.at_bg));
 		assertEquals(night, backgroundColor(Robolectric.buildActivity(AboutUsActivity.class).setup().get(), R.id.at_bg));
 
-		// A second tap must undo the first, setting the flag back to false and the background back
-		// to white.
+		// A second tap must undo the first, setting the flag back to false, unticking the checkbox
+		// and turning the background back to white, here and on screens started afterwards.
 		activity.findViewById(R.id.nightmodel).performClick();
 		assertFalse(TenGe.getPreferenceBoolean(SettingFragment.IS_NIGHTMODEL));
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_night)).isChecked());
 		assertEquals(white, backgroundColor(activity, R.id.at_bg));
+		assertEquals(white, backgroundColor(Robolectric.buildActivity(AboutUsActivity.class).setup().get(), R.id.at_bg));
 	}
 }
